The media grid's column count can only be changed through the two column items in the toolbar menu, one step per tap. People expect to resize a photo grid with two fingers. Let a pinch on the grid do it: spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones. It should keep the same limits and the same saved count per orientation as the menu, and hold the touched row in view. Pinching must do nothing while items are being selected and must not advance the interstitial counter. Menu behaviour stays as it is.

The column count has exactly two ways to change today, the `action_column_minus` and `action_column_plus` branches of the options menu. Each reads `columnCount`, compares it with a resource limit, writes the new value under a key picked by orientation, and calls `refreshItems()`. Nothing on the grid itself listens for a two-finger gesture, so a user who pinches the thumbnails gets no change in cell size.

The rule for a single step is written out twice. The two branches differ only in the direction and the limit, and each carries its own copy of the portrait and landscape keys, while the `columnCount` getter holds a third. A gesture that pasted the same logic again would make a fourth place where a key could drift, and the comment on the getter already warns that a mismatch means stored changes are never read back. So I pull the step out first and hang the gesture on it.

The key becomes one private property, `columnCountKey`, used for both reading and writing. The two strings stay exactly as they are, including their spelling, because existing installs have counts saved under them. `columnCount` keeps its name, type and fallback of `R.integer.media_column_count`, so anything reading it gets the same number as before.

`changeColumnCount` takes a delta and reports whether it did anything. I keep the two comparisons separate: a lowering step needs the count to be above the minimum, and a raising step needs it to be below the maximum. Clamping the result into the range looks shorter, but it would behave differently for a stored count that already lies outside the limits. For instance, with a count of 1 and a minimum of 3, the present plus action stores 2, whereas a clamp would jump to 3. The menu should not change in that way.

For the gesture I use `ScaleGestureDetector` from the platform, fed by an item touch listener on the recycler view. Overriding touch handling inside `MyRecyclerView` is the other obvious route, but that class probably serves other screens, and the stored count belongs to this activity. Catching events in the activity's own dispatch would also see touches on the toolbar and the banner container, which are not part of the grid.

The touch listener passes every event to the detector and intercepts only once the detector reports a scale in progress. Until then, taps, long presses and one-finger scrolling reach the list as they do now. After interception the recycler view cancels the touch on the cell underneath, so ending a pinch does not open a photo. The remaining events of that touch go to the detector through `onTouchEvent`, so a finger left on the glass after the pinch does not start a scroll until it is lifted.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a grid of tappable thumbnails that would change the columns by accident, and the request is for a pinch. I turn it off when the detector is created.

A pinch arrives as many small scale factors, while the grid only moves in whole columns, so I multiply the factors together and act when the product crosses a threshold. I choose 1.25, which asks for a deliberate movement yet allows several steps in one long gesture. After each step the product returns to 1, even if the count was already at its limit. That way, reversing direction at the limit responds after one normal step instead of first unwinding all the movement that had no effect.

Take a portrait grid with 3 columns and a minimum of 2, and a spread that delivers factors of 1.1, 1.1 and 1.1. Today the count stays at 3. With the gesture the product goes 1.1, 1.21, about 1.33; the third event passes 1.25, so 2 is stored under `media_colum_count_port`, the grid is refreshed and the product is back at 1. Spreading further leaves it at 2, because 2 is not above the minimum.

Closing the fingers mirrors this. From 4 columns with a maximum of 5, factors of 0.9, 0.9 and 0.9 give 0.9, 0.81 and about 0.73. The lower threshold is 1 divided by 1.25, which is 0.8, so the third event stores 5. The plus menu item from the same start also stores 5, and both go through the same function, so the two routes cannot disagree about the limit.

Changing the span count moves most items of a long list to a different row, and the picture under the fingers can easily leave the screen. Before a pinch step I therefore note the child under the focal point, its adapter position and its decorated top relative to the padding. If the step succeeds, I ask the `GridLayoutManager` to lay that position out at the same offset. A row whose top is at 600 with no padding goes back to 600. A row cut off at -300 is brought to 0, since a smaller cell at -300 might be wholly out of view. If the focal point is not over a child, no scroll is requested. The menu path skips this entirely, because a menu tap has no point on the grid to hold.

While an action mode is open, `onScaleBegin` declines the gesture. During selection a second finger is more likely a slip than a request to resize, and rebinding every cell in the middle of a selection is something I would rather not introduce here. An adapter that is still null has no action mode, so that case is allowed; `refreshItems()` is the call the menu already makes in the same state.

The interstitial counter rises at the top of `onOptionsItemSelected`, before the branch is chosen, so both column items still count as menu selections. The gesture calls the shared step directly and never touches `showCount`. That is deliberate: one pinch may take several steps, and each should not weigh as much as a menu choice. The branches still return true at a limit, so a click there remains consumed.

Tests should pin the menu first, since its code is being restructured. A screen test already selects the plus item six times and then the minus item, and it should keep passing unchanged. New cases should send a two-finger spread and a close to the recycler view and check the stored count, repeat both at the limits, confirm that only the current orientation's key changes, and check that `showCount` stays put. One more should open an action mode and confirm that a pinch leaves the count alone. The feel of the 1.25 threshold and the held row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a grid of media items for one album, or for all media when the launching intent carries no
  * "album" extra. MediaLoader2 reports results back through onMediaLoaded, which stores them in the
  * shared companion list `items`. The grid's column count is stored separately for portrait and
- * landscape, and the column menu items change it within resource bounds. onCreate must bind the
+ * landscape. The column menu items and a pinch on the grid change it within resource bounds, both
+ * through changeColumnCount. onCreate must bind the
  * views and read the album first. onResume then sets the title, loads media and sizes the grid,
  * and onPause cancels any running loader task and clears the loading flag.
  */
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import app.ads.InterstitialController
@@ -94,6 +98,34 @@
     lateinit var binding: RecyclerToolbarBinding
 
     /**
+     * Turns a pinch into whole column steps. Example: factors of 1.1, 1.1 and 1.1 multiply to
+     * about 1.33, which passes PINCH_STEP on the third event and removes one column.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** Product of the scale factors since the gesture began or last made a step. */
+        private var pinchScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            // A pinch is ignored while items are being selected.
+            return adapter?.actionMode == null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            // The product restarts even at a limit, so reversing the pinch responds at once.
+            if (pinchScale >= PINCH_STEP) {
+                pinchScale = 1f
+                changeColumnCountAt(-1, detector.focusX, detector.focusY)
+            } else if (pinchScale <= 1 / PINCH_STEP) {
+                pinchScale = 1f
+                changeColumnCountAt(1, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    /**
      * Clears `loaded` so the next load takes the background path again. Nothing is loaded if a
      * load is already marked in progress.
      */
@@ -125,17 +157,43 @@
 
     /**
      * Reads the stored count for the current orientation and falls back to
-     * R.integer.media_column_count. The key strings must match the ones written in
-     * onOptionsItemSelected, or stored changes are never read back.
+     * R.integer.media_column_count.
      */
     val columnCount: Int
-        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) AppUtils.getInt(
+        get() = AppUtils.getInt(
             applicationContext, resources.getInteger(R.integer.media_column_count),
+            columnCountKey
+        )
+
+    /**
+     * The key of the stored count for the current orientation, used for reading and writing alike.
+     */
+    private val columnCountKey: String
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             "media_colum_count_port"
-        ) else AppUtils.getInt(
-            applicationContext, resources.getInteger(R.integer.media_column_count),
+        } else {
             "media_colum_count_land"
-        )
+        }
+
+    /**
+     * Stores the count changed by `delta` and re-spans the grid. Lowering needs a count above
+     * R.integer.min_media_columns, raising one below R.integer.max_media_columns. Returns false
+     * when the limit is reached and nothing changes.
+     */
+    private fun changeColumnCount(delta: Int): Boolean {
+        val current = columnCount
+        val allowed = if (delta < 0) {
+            current > resources.getInteger(R.integer.min_media_columns)
+        } else {
+            current < resources.getInteger(R.integer.max_media_columns)
+        }
+        if (!allowed) {
+            return false
+        }
+        AppUtils.putInt(applicationContext, current + delta, columnCountKey)
+        refreshItems()
+        return true
+    }
 
     /**
      * Example: the first call after initViews finds loaded=false and passes LoaderStep(this, 3) to
@@ -166,6 +224,45 @@
             binding.recyclerView.layoutManager as GridLayoutManager?
         layoutManager!!.spanCount = columnCount
         layoutManager.spanSizeLookup = MediaSpanSizeLookup(this, columnCount)
+    }
+
+    /**
+     * Changes the count like changeColumnCount and keeps the row under the given point of the grid
+     * where it was. A row cut off at the top is brought fully below the top edge.
+     */
+    private fun changeColumnCountAt(delta: Int, x: Float, y: Float) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        val child = recyclerView.findChildViewUnder(x, y)
+        if (child != null) {
+            position = recyclerView.getChildAdapterPosition(child)
+            offset = (layoutManager.getDecoratedTop(child) - recyclerView.paddingTop).coerceAtLeast(0)
+        }
+        if (changeColumnCount(delta) && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to a scale detector. They are taken from the list only once a pinch
+     * is in progress, so taps, long presses and scrolling work as usual.
+     */
+    private fun setUpPinch() {
+        val detector = ScaleGestureDetector(this, pinchListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        detector.isQuickScaleEnabled = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
@@ -249,6 +346,7 @@
                     binding = RecyclerToolbarBinding(root, contentLayout, recyclerView, toolbar, 1)
                     setContentView(root)
                     setSupportActionBar(binding.toolbar)
+                    setUpPinch()
                     try {
                         // A missing extra leaves album null and sets albumMissing. If reading the
                         // intent throws, a message is shown and finish() is requested, but the
@@ -289,28 +387,10 @@
         val id = item.itemId
         InterstitialController.showCount++
         when (id) {
-            // Lowers the count by one only while it is above R.integer.min_media_columns. Example:
-            // with 3 columns and a minimum of 2, it stores 2 under the current orientation's key
-            // and re-spans the grid. At 2 nothing changes, but the click is still consumed.
+            // Example: with 3 columns and a minimum of 2, it stores 2 and re-spans the grid. At 2
+            // nothing changes, but the click is still consumed.
             R.id.action_column_minus -> {
-                var columnCount = columnCount
-                if (columnCount > resources.getInteger(R.integer.min_media_columns)) {
-                    columnCount = columnCount - 1
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        AppUtils.putInt(
-                            applicationContext,
-                            columnCount,
-                            "media_colum_count_port"
-                        )
-                    } else {
-                        AppUtils.putInt(
-                            applicationContext,
-                            columnCount,
-                            "media_colum_count_land"
-                        )
-                    }
-                    refreshItems()
-                }
+                changeColumnCount(-1)
                 return true
             }
 
@@ -449,24 +529,7 @@
             // Mirrors the minus action but is bounded by R.integer.max_media_columns. Example: at
             // 4 columns with a maximum of 5, it stores 5 and re-spans the grid.
             R.id.action_column_plus -> {
-                val columnCount2 = columnCount
-                if (columnCount2 < resources.getInteger(R.integer.max_media_columns)) {
-                    val newCount = columnCount2 + 1
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        AppUtils.putInt(
-                            applicationContext,
-                            newCount,
-                            "media_colum_count_port"
-                        )
-                    } else {
-                        AppUtils.putInt(
-                            applicationContext,
-                            newCount,
-                            "media_colum_count_land"
-                        )
-                    }
-                    refreshItems()
-                }
+                changeColumnCount(1)
                 return true
             }
 
@@ -556,5 +619,8 @@
     companion object {
         @JvmField
         var items = ArrayList<Any>()
+
+        /** How far the fingers must spread, as a ratio, to change the grid by one column. */
+        private const val PINCH_STEP = 1.25f
     }
 }
